When a pull ends, the content jumps to its resting place in a single frame. Whether it jumps to one header or footer height from its origin while a refresh runs, or straight back to its origin, there is no motion. The same snap happens when completeRefresh puts the content back. On a control that is all about dragging, this looks broken. The content should slide smoothly to where it rests, both on release and when a refresh completes. The end positions, the listener calls and the refresh state must stay as they are today.

Today the ACTION_UP branch of onTouchEvent decides where the content rests and lays it there at once. If `distance` is past `headHeight`, the content goes to its origin shifted by `headHeight`. If it is past minus `footHeight`, it goes to its origin shifted by minus `footHeight`. Otherwise it goes to its origin. In the same event the header and footer are put back at `headRect` and `footRect`. After that, `setOnPullToFreshListener` either fires the refresh or hides both and clears `flag`. `completeRefresh` does the same kind of one-step layout back to `rect`. Nothing in the file ever moves a view over time except the spinner posted through `handler`.

The fix is to stop laying out final positions directly and to run a short slide instead. The slide moves the content offset from wherever it is on screen to a target offset. The target is `headHeight`, minus `footHeight`, or 0, exactly the three places the present code picks.

I want each frame of the slide to place the views exactly as a drag to that offset would. ACTION_MOVE already has the formulas. The content goes to `rect` shifted by the offset. For a positive offset the header goes to `headRect.top - headHeight + offset`. For a negative offset the footer goes to `footRect.top + footHeight + offset`. At offset `headHeight` the header formula lands on `headRect.top`. So a slide ending at `headHeight` finishes exactly where today's instant layout puts the header, and the same holds for the footer. I put these three layouts into one helper so the frames and the final step share them.

The helper also records the offset it laid out. ACTION_MOVE records the same offset, `distance`, when it moves the content. Every slide starts from that recorded offset, so it begins from what the user actually sees.

The end of a slide must reproduce today's final state. The content rests at its origin plus the target, and the header and footer are laid back at `headRect` and `footRect`. When the target is 0, today's code sets `flag` to 0 and hides both views when there is no listener. With a listener, `setOnPullToFreshListener` does the same, but only when `isRefresh` is false. The end step checks exactly that condition. So a release within the threshold during a refresh still leaves the header visible and `flag` untouched, as it does now.

Without a listener, today's code lays the content back at `rect` even past the threshold. So the target is forced to 0 in that case.

Order matters around the listener. `PullToRefreshView` calls `completeRefresh` itself. If that call can happen inside `onHeadFresh`, the current code produces a net result of content at origin and header and footer hidden. To keep that, the slide toward the refresh position starts first, and only then does `setOnPullToFreshListener` fire. A nested `completeRefresh` then starts a new slide toward 0. That slide restarts from the recorded offset, which no frame has changed yet, and replaces the first slide.

`setOnPullToFreshListener` still reads `distance` for its threshold check, so `distance` is reset to 0 only after that call, as now. When the target is 0, I skip the call. Its else branch would hide the header at once and cut the slide short. The end step does that hiding instead.

I considered having the slide drive `distance` itself, so a new drag could continue from the slide's position. That would change what `caculateDelt` damps against and what the first move of the next gesture starts from. It would also let a later `setOnPullToFreshListener` call see a non-zero `distance` and fire a refresh. Keeping a separate offset field leaves `distance` meaning exactly what it means today.

For frames I reuse `handler`, the same mechanism as the spinner, rather than an `Animation`. An `Animation` moves only the drawing, not the layout that ACTION_MOVE and the intercept checks read. Each frame computes progress from `SystemClock.uptimeMillis()` over a fixed 250 ms and eases it with a `DecelerateInterpolator`. It then re-posts itself every 16 ms until progress reaches 1, when it runs the end step. A slide whose start equals its target ends immediately without posting.

Take a release at `distance` 150 with `headHeight` 100 and a listener set. Today the content is at origin plus 100 in that same event. With the change it starts at 150. Halfway through, the eased value is 0.75, so the offset is 150 plus round(-37.5), which is 113. It ends at 100 with the header at `headRect`, while `onHeadFresh` has already fired and the spinner runs.

Take a release at 60 instead. Today the content is back at origin and the header is hidden at once. Now the content is at 15 halfway, and the header is hidden only when the slide reaches 0.

A new touch during a slide should not fight it. At ACTION_DOWN in onInterceptTouchEvent, a running slide is finished at once. The next gesture then starts from exactly the state the present code would have left, before `down_y` is recorded. `onDetachedFromWindow` does the same, so no frame is posted after detach and the views are not left half way. The existing removal of the spinner stays.

`completeRefresh` keeps its immediate effects: `flag` is set to 0, `isRefresh` becomes false, the spinner is removed and the view is re-enabled. When `rect` exists, it starts a slide to 0 instead of laying the content back, and the end step hides the header and footer. When `rect` was never captured, there is nothing laid out to slide, so it hides both at once as today. One visible difference is that `isRefreshing` returns false while the content is still sliding back. That matches the moment the caller declared the refresh done.

The class comment and the `completeRefresh` comment describe an instant reset, so both are reworded. The ACTION_UP comment changes to describe the slide.

A test should check that after a release past the header height and 250 ms of frames, the content top is `rect.top + headHeight` and `onHeadFresh` fired once. After a release below the threshold, the content must be back at `rect` with the header invisible and `flag` 0. A `completeRefresh` made inside `onHeadFresh` must end at the origin with both views hidden. A touch down mid-slide must leave the end state immediately.

@@ -3,9 +3,10 @@
  * to trigger a refresh. It adds a header at index 0 and a footer at index 1, so the content
  * declared in XML becomes child 2. onInterceptTouchEvent claims a move when a ListView or GridView
  * child sits at its top or bottom edge. onTouchEvent then moves the header or footer and the
- * content by a damped distance, and on release asks setOnPullToFreshListener to fire the listener
- * when the distance passed the header or footer height. The icon keeps spinning until
- * completeRefresh resets the layout.
+ * content by a damped distance. On release the content slides over a short animation to rest one
+ * header or footer height from its origin when the pull passed that height, firing the listener
+ * through setOnPullToFreshListener, or back to its origin otherwise. The icon keeps spinning until
+ * completeRefresh, which slides the content back to its origin as well.
  */
 package com.alvatix.utils.widget;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -64,6 +68,22 @@
 	 * negative when pulled up toward the footer.
 	 */
 	private int distance;
+	/**
+	 * Offset at which the content was last laid out, during a drag or a slide; every slide starts
+	 * from here so it continues from what is on screen.
+	 */
+	private int shownOffset;
+	/**
+	 * True while a slide runs; settleFrom and settleTo are its start and end offsets and
+	 * settleStart its start time in SystemClock.uptimeMillis.
+	 */
+	private boolean settling;
+	private int settleFrom, settleTo;
+	private long settleStart;
+	private final int SETTLE_DURATION = 250;
+	private final int SETTLE_FRAME = 16;
+	private Interpolator settleInterpolator;
+	private SettleRunnable settleRunnable;
 
 	@SuppressLint("NewApi")
 	public PullToFreshView(Context context, AttributeSet attrs) {
@@ -101,33 +121,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
-		// Places the content at its origin shifted by the header or footer height when the pull
-		// passed that threshold, or back at its origin otherwise, and restores the header and
-		// footer to their original bounds.
+		// Slides the content to its origin shifted by the header or footer height when the pull
+		// passed that threshold, or back to its origin otherwise; without a listener it always
+		// goes back to its origin. The header and footer return to their original bounds when the
+		// slide ends.
 		case MotionEvent.ACTION_UP:
 			if (rect != null) {
-				if (distance > headHeight) {
-					childView.layout(rect.left, rect.top + headHeight, rect.right, rect.bottom
-							+ headHeight);
-				} else if (distance < -footHeight) {
-					childView.layout(rect.left, rect.top - footHeight, rect.right, rect.bottom
-							- footHeight);
-				} else {
-					childView.layout(rect.left, rect.top, rect.right, rect.bottom);
-				}
-				headView.layout(headRect.left, headRect.top, headRect.right,
-						headRect.bottom);
-				footView.layout(footRect.left, footRect.top, footRect.right,
-						footRect.bottom);
+				int target = 0;
 				if (onPullToFreshListener != null) {
+					if (distance > headHeight) {
+						target = headHeight;
+					} else if (distance < -footHeight) {
+						target = -footHeight;
+					}
+				}
+				// The slide starts before the listener runs, so a completeRefresh called from
+				// inside onHeadFresh or onFootFresh redirects it back to the origin.
+				startSettle(target);
+				if (target != 0) {
 					// Setting the same listener again runs the threshold check that fires the
 					// refresh.
 					setOnPullToFreshListener(onPullToFreshListener);
-				} else {
-					this.flag = 0;
-					headView.setVisibility(View.INVISIBLE);
-					footView.setVisibility(View.INVISIBLE);
-					childView.layout(rect.left, rect.top, rect.right, rect.bottom);
 				}
 				// Reset so the next gesture starts from zero and its first move only records its
 				// y.
@@ -204,6 +218,7 @@
 			// The content follows the finger by the same damped distance.
 			childView.layout(rect.left, rect.top + distance, rect.right,
 					rect.bottom + distance);
+			shownOffset = distance;
 			break;
 		default:
 			break;
@@ -216,6 +231,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running is finished at once, so the new gesture starts from the
+			// slide's end state.
+			if (settling) {
+				finishSettle();
+			}
 			// While a refresh runs, the view is disabled; down_y is recorded so the first move in
 			// onTouchEvent has a start point.
 			if (isRefresh) {
@@ -322,6 +342,8 @@
 		addView(footView, 1);
 		handler = new Handler();
 		runnable = new MyRunnable();
+		settleInterpolator = new DecelerateInterpolator();
+		settleRunnable = new SettleRunnable();
 	}
 
 	/**
@@ -405,9 +427,81 @@
 	}
 
 	/**
-	 * Does nothing unless a listener is set. With a listener, it stops the spin, moves the content
-	 * back to its original bounds, hides the header and footer and re-enables the view that was
-	 * disabled at touch down.
+	 * Starts sliding the content from where it was last laid out to the given offset, replacing any
+	 * slide still running. Positive offsets lie toward the header, negative toward the footer.
+	 */
+	private void startSettle(int to) {
+		handler.removeCallbacks(settleRunnable);
+		settleFrom = shownOffset;
+		settleTo = to;
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+		if (settleFrom == settleTo) {
+			finishSettle();
+		} else {
+			handler.post(settleRunnable);
+		}
+	}
+
+	/**
+	 * Lays the content at its origin shifted by offset, with the header or footer placed just as a
+	 * drag to that offset places it.
+	 */
+	private void layoutAtOffset(int offset) {
+		shownOffset = offset;
+		childView.layout(rect.left, rect.top + offset, rect.right, rect.bottom + offset);
+		if (offset > 0) {
+			headView.layout(headRect.left, headRect.top - headHeight + offset, headRect.right,
+					headRect.bottom - headHeight + offset);
+		} else if (offset < 0) {
+			footView.layout(footRect.left, footRect.top + footHeight + offset, footRect.right,
+					footRect.bottom + footHeight + offset);
+		}
+	}
+
+	/**
+	 * Ends the slide at its target: the content rests at its origin shifted by the target and the
+	 * header and footer go back to their original bounds. Back at the origin, the header and footer
+	 * are hidden and flag is cleared unless a refresh is still running with a listener set.
+	 */
+	private void finishSettle() {
+		settling = false;
+		handler.removeCallbacks(settleRunnable);
+		layoutAtOffset(settleTo);
+		headView.layout(headRect.left, headRect.top, headRect.right, headRect.bottom);
+		footView.layout(footRect.left, footRect.top, footRect.right, footRect.bottom);
+		if (settleTo == 0 && (onPullToFreshListener == null || !isRefresh)) {
+			this.flag = 0;
+			headView.setVisibility(View.INVISIBLE);
+			footView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Lays out one frame of the slide, eased over SETTLE_DURATION ms, and re-posts itself every
+	 * SETTLE_FRAME ms until the time is up, when it ends the slide.
+	 */
+	private class SettleRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!settling) {
+				return;
+			}
+			float progress = (float) (SystemClock.uptimeMillis() - settleStart) / SETTLE_DURATION;
+			if (progress >= 1) {
+				finishSettle();
+				return;
+			}
+			float eased = settleInterpolator.getInterpolation(progress);
+			layoutAtOffset(settleFrom + Math.round((settleTo - settleFrom) * eased));
+			handler.postDelayed(settleRunnable, SETTLE_FRAME);
+		}
+	}
+
+	/**
+	 * Does nothing unless a listener is set. With a listener, it stops the spin, slides the content
+	 * back to its original bounds, hides the header and footer once the slide ends and re-enables
+	 * the view that was disabled at touch down.
 	 */
 	public void completeRefresh() {
 		if (onPullToFreshListener != null) {
@@ -415,18 +509,23 @@
 			isRefresh = false;
 			handler.removeCallbacks(runnable);
 			if (rect != null) {
-				childView.layout(rect.left, rect.top, rect.right, rect.bottom);
-			}
-			headView.setVisibility(View.INVISIBLE);
-			footView.setVisibility(View.INVISIBLE);
+				startSettle(0);
+			} else {
+				headView.setVisibility(View.INVISIBLE);
+				footView.setVisibility(View.INVISIBLE);
+			}
 			setEnabled(true);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes pending spins so the handler stops re-posting after the view is detached.
+		// Removes pending spins so the handler stops re-posting after the view is detached, and
+		// ends a running slide at its target so the views are not left half way.
 		handler.removeCallbacks(runnable);
+		if (settling) {
+			finishSettle();
+		}
 		super.onDetachedFromWindow();
 	}
 
